The countdown and back-press tests in MainActivityTest repeat the same low-level steps by hand. Each countdown check builds a target date from the current clock, moves the looper and then reads the text. Nearly every back press needs its own looper run before the screen can be checked. A forgotten step would leave a test reading a stale screen, and the repetition hides what each case is about. Please have each of these sequences written once, so the tests state only their inputs and expectations. Every existing check, value and waiting time must stay as strict as it is now.

The countdown checks all follow one recipe. They take System.currentTimeMillis(), add an offset, wrap the sum in a Date, hand it to setFutureDate, move the main looper forward by some Duration and only then read the text. That recipe stands twice in countdownShowsTheTimeLeftPartByPart and once more in countdownIsEmptyOncePassedAndStopsWithTheActivity. The only things that differ are the offset, the wait and the expected string, yet those are the hardest parts to pick out.

Back navigation has a similar problem. The pair of activity.onBackPressed() and idle() appears twice in backPopsOneScreenAtATimeThenFinishes and twice in programButtonsLeadToTheirScreens, and three of those four are followed by a look at top(activity). If someone adds a case and leaves out idle(), the fragment transaction is probably still queued and the assertion reads the previous screen. The press helper already protects button clicks from that mistake, since it idles before it checks, but back presses have no such protection.

For back presses I want a small helper that goes back, idles and returns whatever is on top. Returning the fragment fits better than taking an expected class the way press does, because one of the callers expects null: after both entries are popped, content_frame must be empty. With a returned Fragment? that check stays a plain assertNull, and the others stay plain type checks. The call after the Sunday detail screen can simply ignore the result, because the press on backsaturday that follows is the check there today.

For the countdown I let setFutureDate take an offset in milliseconds instead of a finished Date, since every caller computes the date from the current clock anyway. On top of it sits a function that sets the target, idles for a given Duration and returns the countdown text. I keep setFutureDate as a step of its own, so the reflection on futuredate stays in one named spot and the new function reads as three plain actions.

The wait has to remain a parameter. The tests that expect text move the looper by one millisecond, while the test of the stopped activity waits a full second. Settling on one millisecond everywhere would weaken the latter, because a ticker that wrongly survives the stop might not fire again so soon. Settling on a second would change what the first test says about how quickly a refresh arrives. Each case therefore keeps the duration it has.

Trimming is the other detail that must not move into the shared function. The part-by-part test calls trim() on the text, whereas the stopped-activity test compares the raw text with an empty string. If the function trimmed, a countdown left showing only a space would pass the second test, which it does not today. So the function returns the text untouched, and the two assertions that trim now go on doing so themselves.

Take the offset 65_900 as an example. Today the test builds Date(System.currentTimeMillis() + 65_900), idles for one millisecond and expects the trimmed text to be "1 min 5 s". Under the new form it passes 65_900 and the one-millisecond wait, the same Date is built inside setFutureDate, and the same trimmed string is expected. The longer case works out alike: ((26 * 60 + 3) * 60 + 4) * 1000L + 900 is 93,784,900 milliseconds, and the expectation stays "1 d 2 h 3 min 4 s". The clock is read a hair later relative to the reflection lookup, which is nothing next to the 900 milliseconds of slack.

For navigation, take the app info screen with the packing list opened over it. The first back press today leaves an AppInfoFragment on top once the looper has run, and the second leaves null. The helper performs those same two calls and then the same lookup, so it returns an AppInfoFragment the first time and null the second. The assertFalse on activity.isFinishing still comes after the second press, in the same order as now.

The last back press of that test must not go through the helper. The comment there says that finishing on an empty stack takes effect without idling, and running the looper before looking at isFinishing would quietly drop that claim. It therefore stays a direct onBackPressed() call. That makes the one exception stand out, which I count as a gain, because every other back press in these tests now goes through the helper.

No new test is needed, since the existing cases are what pins the behaviour down. What I have to verify is that each keeps its assertion: two exact countdown strings, an empty untrimmed string after the stop, the AppInfoFragment, the empty frame, and ProgramSaturdayFragment after every Saturday detail screen. The helpers are private to the test class and use types already in play, Date, Duration and Fragment, so the effect stays inside these tests.

@@ -74,13 +74,35 @@
     }
 
     /**
-     * Sets the private countdown target through reflection, so tests can place it a known distance
-     * from now.
-     */
-    private fun setFutureDate(activity: MainActivity, date: Date) =
-        MainActivity::class.java.getDeclaredField("futuredate").apply { isAccessible = true }.set(activity, date)
+     * Presses back once and returns the fragment on top afterwards, or null when content_frame is
+     * left empty.
+     */
+    private fun back(activity: MainActivity): Fragment? {
+        activity.onBackPressed()
+        idle()
+        return top(activity)
+    }
+
+    /**
+     * Sets the private countdown target through reflection, placing it millisLeft after the
+     * current clock.
+     */
+    private fun setFutureDate(activity: MainActivity, millisLeft: Long) =
+        MainActivity::class.java.getDeclaredField("futuredate").apply { isAccessible = true }
+            .set(activity, Date(System.currentTimeMillis() + millisLeft))
 
     private fun countdown(activity: MainActivity) = activity.findViewById<TextView>(R.id.textview_countdown).text.toString()
+
+    /**
+     * Places the countdown target millisLeft from now, moves the looper clock forward by wait,
+     * running whatever falls due, and returns the text then shown. The text is not trimmed, so
+     * that a check for an empty countdown stays exact.
+     */
+    private fun countdownWith(activity: MainActivity, millisLeft: Long, wait: Duration): String {
+        setFutureDate(activity, millisLeft)
+        shadowOf(getMainLooper()).idleFor(wait)
+        return countdown(activity)
+    }
 
     @Test
     fun launcherActivityOpensWithToolbarDrawerAndCountdown() {
@@ -102,18 +124,14 @@
     @Test
     fun countdownShowsTheTimeLeftPartByPart() {
         val activity = launch().get()
+        // What falls due within this 1 ms must include a countdown refresh for the text to change.
+        val wait = Duration.ofMillis(1)
         // (26 × 60 + 3) × 60 + 4 = 93,784 s, which is 1 d 2 h 3 min 4 s. The extra 900 ms keeps
         // the value above 4 s while the test itself runs.
-        setFutureDate(activity, Date(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 4) * 1000L + 900))
-        // Moves the looper clock forward 1 ms and runs whatever falls due, which must include a
-        // countdown refresh for the text to change.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("1 d 2 h 3 min 4 s", countdown(activity).trim())
+        assertEquals("1 d 2 h 3 min 4 s", countdownWith(activity, ((26 * 60 + 3) * 60 + 4) * 1000L + 900, wait).trim())
         // 65,900 ms is 1 min 5 s with 900 ms to spare. Days and hours are zero and must be left
         // out of the text.
-        setFutureDate(activity, Date(System.currentTimeMillis() + 65_900))
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("1 min 5 s", countdown(activity).trim())
+        assertEquals("1 min 5 s", countdownWith(activity, 65_900, wait).trim())
     }
 
     @Test
@@ -125,9 +143,7 @@
         // After stop, a future target and a full second of looper time must leave the text empty,
         // so the ticking has to end with the activity.
         controller.pause().stop()
-        setFutureDate(activity, Date(System.currentTimeMillis() + 60_000))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", countdown(activity))
+        assertEquals("", countdownWith(activity, 60_000, Duration.ofSeconds(1)))
     }
 
     @Test
@@ -162,13 +178,9 @@
         val activity = launch().get()
         openFromDrawer(activity, R.id.nav_appinfo)
         openFromDrawer(activity, R.id.nav_pickinglist)
-        activity.onBackPressed()
-        idle()
-        assertTrue(top(activity) is AppInfoFragment)
-        activity.onBackPressed()
-        idle()
+        assertTrue(back(activity) is AppInfoFragment)
         // Popping both entries leaves content_frame empty while the activity stays open.
-        assertNull(top(activity))
+        assertNull(back(activity))
         assertFalse(activity.isFinishing)
         // Only a back press on an empty stack finishes the activity, and this takes effect without
         // idling.
@@ -190,14 +202,11 @@
             R.id.action13name to WorkshopFragment::class.java, R.id.action16name to SpecialFragment::class.java
         )) {
             press(activity, item, screen)
-            activity.onBackPressed()
-            idle()
-            assertTrue(top(activity) is ProgramSaturdayFragment)
+            assertTrue(back(activity) is ProgramSaturdayFragment)
         }
         press(activity, R.id.nextsunday, ProgramSundayFragment::class.java)
         press(activity, R.id.action20name, BibleSundayFragment::class.java)
-        activity.onBackPressed()
-        idle()
+        back(activity)
         press(activity, R.id.backsaturday, ProgramSaturdayFragment::class.java)
     }
 
